The Extension Font triplet stores its GCSGID in two bytes, yet it accepts any integer and only mentions the limit in a comment. A GCSGID that is negative or above 0xffff can therefore end up in a document as a different character set id, without any error.

Such values should be refused with a clear message: at once when a triplet is created from a number, and as a data error when a triplet whose public field was changed later is written. Callers should also be able to ask beforehand whether a number is acceptable. Valid GCSGIDs, parsing and copying must behave as before.

The triplet keeps its GCSGID in a public int, while its content on the wire is exactly two bytes. Nothing links the two. The constructor that takes a number assigns whatever it is given, and makeRawTripletContent allocates two bytes and hands the int straight to ByteArrayUtil.setWord. The comment there admits that only 0xffff or less fits, but no statement enforces it, so the limit is known to whoever reads that method and to nobody else.

The consequence is worse than a crash. I expect setWord to store the low sixteen bits and drop the rest, which is the usual behaviour for such a helper, though that still has to be checked. If so, new ExtensionFontTriplet(0x101f4) holds 66036 in memory and is written as the bytes 01 F4, which is the GCSGID 500. That is a perfectly plausible id for a different character set, so nothing downstream has a reason to object. Likewise -1 would come out as FF FF. The object in memory and the bytes in the document then disagree, and the origin of the wrong number is long gone.

There are two moments at which a bad value can be caught, and I want both. The numeric constructor is the best place to fail, because the stack trace then points at the code that supplied the number. It declares no checked exception today, and adding one would break every caller that does not already catch or declare it, so IllegalArgumentException is the right type there. It also fits the meaning: the argument is wrong, while no AFP data has been read yet.

The constructor alone is not enough, since mGCSGID is public and not final. Anyone can assign 0x10000 after construction. Making the field private would close that hole, but the workbench's detail factory reads extFont.mGCSGID directly, so the field has to stay as it is. The write path therefore needs its own check. That method already declares AFPException, and the constructor reading raw data already throws AFPDataException for bad content under the same declaration, so I use that type and callers that write triplets need no new handling.

I considered masking the value on write, or clamping it to 0xffff. Both merely make the substitution deliberate; the document would still carry an id nobody asked for. I also considered checking only on write, which is less intrusive, but the error would then surface far from its cause. A setter with a check is another option, but with the public field still open it would guard nothing by itself, so it adds surface without adding safety.

The copy constructor needs care. It delegates to the numeric constructor, so it would inherit the new check and start throwing for a source whose field had been set to something out of range. Copying is not where a number enters the triplet, and today it always succeeds for such a source. I let it call the same super(0x6d) and take the field over directly. A copy then holds exactly what its source holds, and if that value is bad, writing either of them reports it.

The constructor for raw triplets cannot produce a value that needs more than two bytes, because it insists on a content length of 2. The only way it could clash with the new write check is if getWord returned a sign-extended number: bytes FF FF would become -1 and a document that was read could no longer be written. I expect getWord to be unsigned already, but masking the result with 0xffff makes that certain at this spot. For an unsigned result the mask changes nothing, so FontControl, which keeps a parsed triplet of this kind, gets the same number as before. The length check and its message stay untouched.

The range test goes into one small static method that both checks use, and I make it public. Code that takes a GCSGID from a user or a configuration can then ask first instead of catching an exception. The message is shared as well, so 65536 yields the same sentence in both situations, naming the offending number and the allowed range from 0 to 65535. Zero is accepted: it fits in two bytes, and I have no ground here to give it a special meaning.

The documentation has to follow. The class comment should state the range, the field comment should say that assignment is unchecked but writing is not, and the numeric constructor should document its new exception. The old remark about two reserved bytes in the write method becomes superfluous once the condition stands there as code.

Tests should pin the edges: 0 and 0xffff are accepted and written as 00 00 and FF FF, while -1 and 0x10000 raise IllegalArgumentException in the constructor. A triplet created with 500 and then set to 0x10000 should be copyable, with the copy holding 0x10000, and producing the content of either should raise AFPDataException. A raw triplet with content FF FF should give 65535 and write the same two bytes back, which guards against the sign problem.

@@ -8,11 +8,19 @@
 /**
  * ExtensionFontTriplet has the type ID = 109d (X'6D').
  * 
- * The Extension Font triplet (X'6D') holds the GCSGID of a font.
+ * The Extension Font triplet (X'6D') holds the GCSGID of a font. The GCSGID is stored in two bytes,
+ * so only values from X'0000' to X'FFFF' can be written. Any other value is refused instead of being
+ * cut down to two bytes.
  */
 public final class ExtensionFontTriplet extends AbstractParsedTriplet {
 
-    /** the GCSGID of the font. */
+    /** the largest GCSGID that fits into the two content bytes. */
+    private static final int MAX_GCSGID = 0xffff;
+
+    /**
+     * the GCSGID of the font. An assignment to this field is not checked, but a value that does not
+     * fit into two bytes is refused when the triplet is written.
+     */
     public int mGCSGID;
 
     /**
@@ -22,17 +30,25 @@
      *            the ExtensionFontTriplet to copy; must not be null
      */
     public ExtensionFontTriplet(ExtensionFontTriplet other) {
-        this(other.mGCSGID);
+        super(0x6d);
+        // The value is taken over unchecked, so that a copy always holds the same GCSGID as its
+        // source. An illegal value is reported when the triplet is written.
+        mGCSGID = other.mGCSGID;
     }
 
     /**
      * Creates a new ExtensionFontTriplet with the given GCSGID.
      * 
      * @param gcsgid
-     *            the GCSGID of the font
+     *            the GCSGID of the font; must be in the range from 0 to 0xffff
+     * @throws IllegalArgumentException
+     *             if the GCSGID does not fit into two bytes
      */
     public ExtensionFontTriplet(int gcsgid) {
         super(0x6d);
+        if (!isValidGCSGID(gcsgid))
+            throw new IllegalArgumentException(makeIllegalGCSGIDMessage(gcsgid));
+
         mGCSGID = gcsgid;
     }
 
@@ -50,17 +66,38 @@
         if (rawTriplet.mContent.length != 2)
             throw new AFPDataException("Illegal Extension Font Triplet.");
 
-        mGCSGID = ByteArrayUtil.getWord(rawTriplet.mContent, 0);
+        // The two bytes are an unsigned number. The mask ensures that every GCSGID that was read can
+        // also be written again.
+        mGCSGID = ByteArrayUtil.getWord(rawTriplet.mContent, 0) & MAX_GCSGID;
     }
 
     @Override
     protected byte[] makeRawTripletContent(TripletContext context) throws AFPException {
+        // The field is public, so it may have been changed since the triplet was created.
+        if (!isValidGCSGID(mGCSGID))
+            throw new AFPDataException(makeIllegalGCSGIDMessage(mGCSGID));
+
         byte[] content = new byte[2];
-        // Only two bytes are reserved, so only a GCSGID of 0xffff or less fits into the written
-        // content.
         ByteArrayUtil.setWord(content, 0, mGCSGID);
 
         return content;
+    }
+
+    /**
+     * Checks whether the given number can be stored as GCSGID in an Extension Font triplet.
+     * 
+     * @param gcsgid
+     *            the number to check
+     * @return true if the number is in the range from 0 to 0xffff, false otherwise
+     */
+    public static boolean isValidGCSGID(int gcsgid) {
+        return gcsgid >= 0 && gcsgid <= MAX_GCSGID;
+    }
+
+    private static String makeIllegalGCSGIDMessage(int gcsgid) {
+        return String.format(
+                "Illegal GCSGID in Extension Font Triplet: %d is not in the range from 0 to %d.",
+                gcsgid, MAX_GCSGID);
     }
 
     @Override
